When building an artist-selection event, callers must join the chosen names into one string and pass the number of artists separately, so the two can disagree and each screen can format names differently. Let callers hand over the selected names once and have both values recorded consistently.

The builder stores artistsName exactly as it receives it, a single ready-made string, while artistsCount is a separate nullable value that starts as null. Nothing ties the two together. A caller holding a list of selected artists has to choose a separator, join the names, count them and remember both calls. Forgetting the second call leaves the count null, and counting a different list from the one that was joined gives an event that contradicts itself.

I want one builder call, artists, that takes the selected names and fills both fields. Deriving the count inside the existing artistsName setter is tempting, but that setter only sees finished text, so it would have to guess how the text was joined, and it would start changing the count for callers who never asked for that. A separate call leaves the current setter alone. The separator belongs in one private constant next to builder(). I pick "|" because artist names can themselves contain commas. Whether the reports that read this property expect another separator still has to be checked.

Take the names "Artist A", " " and "Artist B ". Today a caller who joins them as they are and passes 3 gets that raw text and 3, blank entry included. With the new call the names are trimmed, the blank one is dropped, and the builder holds "Artist A|Artist B" with a count of 2. An empty selection gives a count of 0 and a null name, so no empty text is stored as if it were a name. Whether validate() accepts a null name is probably fine, since null is already possible for a nullable field, but I should confirm it.

Duplicates stay, because two different artists may share a name. The new call overwrites both fields, and a later call to an individual setter still wins. Tests should pin down the mixed example, a single name without any separator, the empty and all-blank selections, and that artistsName alone still leaves the count null.

@@ -50,6 +50,9 @@
     }
 
     companion object {
+        /** Separates the names in tp_artist_name; not a comma, since artist names may contain one. */
+        private const val ARTIST_SEPARATOR = "|"
+
         fun builder(): Builder {
             return Builder()
         }
@@ -61,6 +64,18 @@
 
         fun artistsName(artistsName: String): Builder {
             this.artistsName = artistsName
+            return this
+        }
+
+        /**
+         * Sets the names and the count together from one selection, so that they agree. Names are
+         * trimmed and blank ones left out of both; if none remain, the name is null and the count 0.
+         */
+        fun artists(names: Collection<String>): Builder {
+            val selected = names.map { it.trim() }.filter { it.isNotEmpty() }
+            this.artistsName =
+                if (selected.isEmpty()) null else selected.joinToString(ARTIST_SEPARATOR)
+            this.artistsCount = selected.size
             return this
         }
 
